A construction-progress record carries a begin and an end date, but it cannot answer the obvious questions about them. Callers must compare raw dates themselves to learn whether a phase has started, has ended or is running at some moment, or how long it lasts. Nothing notices an end date that lies before the begin date. The getters also hand out the stored Date objects, so changing a returned date silently changes the record. The record should answer these period questions itself, treat missing dates sensibly, and keep its dates safe from outside changes.

Today the class holds a begin and an end time for a progress phase as plain mutable Date fields. Their getters and setters store and return the very same instances. The comment above getProjectProgressBeginTime already admits the hazard: a caller that changes the returned Date changes the record's begin time too. The same holds in the other direction. A caller that keeps the Date it passed to a setter and later reuses it, for example by moving a shared Date forward in a loop, rewrites every record that got that instance. For a type whose whole point is a time window, that is the wrong default.

The second gap is that the window means nothing to the class itself. Anyone who wants to know whether a phase is running at a given moment has to repeat the same null checks and before/after comparisons. Each caller has to decide alone whether the end moment still counts, and whether a missing end means "open" or "unknown". A Building holds a ProjectProgress, so that reasoning probably gets repeated wherever a building's construction state is shown. Each copy can decide the edge cases differently. The record is the natural owner of these answers.

I want three things. The date accessors should work on copies. The record should offer queries for started, ended, in progress, a validity check and a length in days. And there should be a way to set both bounds at once that refuses an end before the begin.

For the copies I use clone and not new Date(getTime()). The dates most likely come from a database mapper, which typically hands over java.sql.Timestamp instances. Timestamp.clone keeps the runtime type and the nanoseconds. new Date(getTime()) would turn a Timestamp into a plain Date. That would change what toString prints for the begin and end fields, from the Timestamp form to the Date form, and toString output has to stay as it is. A small private static helper, copyOf, does the null check and the cast in one place. The two getters, the two setters and the combined setter all use it. I am rewriting the comment that describes the shared-instance behaviour, since it becomes false.

I keep the individual setters lenient and do not validate ordering there. A mapper or a form binder fills properties one at a time in whatever order it likes. Say an existing end is the 5th and a new begin on the 10th arrives before the new end on the 20th. That intermediate state would throw, even though the final record is fine. So ordering is checked in setProjectProgressPeriod, which takes both dates together and throws IllegalArgumentException if both are present and the end is strictly before the begin. A begin equal to the end is accepted as a zero-length phase. A null on either side is accepted because it cannot contradict the other bound.

Missing dates need a fixed meaning, and I document it on the fields and repeat it in the note about nullable getters. A null begin means the phase is not scheduled, so hasStarted is false for every moment. A null end means the phase is open-ended, so hasEnded is false for every moment. The end bound is inclusive. hasEnded uses after, so at exactly the end moment the phase has not ended yet. hasStarted uses !at.before(begin), so the begin moment itself counts as started. isInProgress is simply started and not ended.

The queries take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a caller ask about any past or future day. A null moment is a caller error. When the compared bound is set, the comparisons will throw a NullPointerException on it, and I leave that alone instead of adding a guard.

Naming needs care because the class is a serializable bean. It is very likely turned into JSON for the platform's front end. A no-argument method called isPeriodValid or getDurationDays would be picked up by bean-based serializers as new properties, and the JSON shape would change. So the two no-argument queries are called hasValidPeriod and periodLengthInDays. Neither has a get or is prefix, so they stay invisible to property introspection. hasStarted, hasEnded and isInProgress take an argument, so they are not properties either. The combined setter takes two arguments and is not a bean setter. No field changes, so the default serialized form and the serialVersionUID stay valid.

periodLengthInDays returns a Long. It is null while either bound is missing, because there is no honest number to give. Otherwise it is the millisecond difference converted with TimeUnit.MILLISECONDS.toDays. That conversion counts whole 24-hour spans and drops any remainder. For a span crossing a daylight-saving change, that can be one less than the calendar difference, and I describe the result as 24-hour spans so nobody reads it as calendar days. For an invalid period the difference is negative and toDays truncates toward zero. That gives a negative count, which the comment states so callers can spot it. The conversion needs an import of java.util.concurrent.TimeUnit.

Take a concrete record: begin 2024-03-01 00:00 and end 2024-03-31 00:00, in a zone with no clock change between them. Asked about 2024-03-15 12:00, the present code has no answer at all. With the new lines, hasStarted is true, hasEnded is false, isInProgress is true, hasValidPeriod is true and periodLengthInDays gives 30. Asked about 2024-03-31 00:00 exactly, isInProgress is still true. One millisecond later hasEnded turns true.

Now the aliasing case. A caller gets the begin date and calls setTime on it to show a shifted preview. Today the record's begin moves with it and a later save would persist the shifted date. With the new getters, the caller changes only its own copy and the record still says 2024-03-01.

Now an inconsistent record loaded field by field: begin on the 10th, end on the 5th. hasValidPeriod is false and periodLengthInDays is -5. isInProgress is false for every moment: before the 10th it has not started, and from the 10th on it is already past its end. Passing the same pair to setProjectProgressPeriod throws instead of storing it.

Tests should cover several points. Getters return equal but distinct instances. Changing a Date after passing it to a setter leaves the record unchanged. A Timestamp stays a Timestamp through a set and get, so toString output is unchanged. Both bounds are inclusive. Null begin and null end behave as unscheduled and open. The combined setter rejects an end before the begin but accepts equal dates and nulls. The day count is null, positive, zero and negative in the matching cases. It is also worth checking that serializing an instance to JSON produces no new properties.

@@ -1,13 +1,15 @@
 /*
  * Holds one construction-progress record as a serializable bean. It carries an id, a type code, a
  * begin and an end date, a description, and image and video address strings. Unlike SaleProgress,
- * it has no estate id field, so the record's owner is not held here. Only accessors and toString
- * are defined.
+ * it has no estate id field, so the record's owner is not held here. Besides accessors and
+ * toString it answers questions about its period: whether it has started or ended at a given
+ * moment, whether the end lies before the begin, and how many whole days the period spans.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工程进度
@@ -30,10 +32,12 @@
     private Integer projectProgressType;
     /**
      * 进度起始时间
+     * A null begin means the progress is not scheduled yet; it then never counts as started.
      */
     private Date projectProgressBeginTime;
     /**
      * 进度截至时间
+     * A null end leaves the period open. The end moment itself still belongs to the period.
      */
     private Date projectProgressEndTime;
     /**
@@ -52,7 +56,8 @@
 
     /**
      * All fields are wrapper or reference types, so any getter can return null for a record that
-     * was never filled in.
+     * was never filled in. The period helpers follow the same rule and treat a missing date as an
+     * unscheduled or open bound instead of failing.
      */
     public Integer getProjectProgressId() {
         return projectProgressId;
@@ -71,23 +76,37 @@
     }
 
     /**
-     * Date is mutable and is returned as the same instance, so a caller changing the returned Date
-     * changes this record's begin time too.
+     * Date is mutable, so the date getters and setters work on copies: changing a Date that was
+     * passed in or handed out no longer changes this record. Copies keep the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp.
      */
     public Date getProjectProgressBeginTime() {
-        return projectProgressBeginTime;
+        return copyOf(projectProgressBeginTime);
     }
 
     public void setProjectProgressBeginTime(Date projectProgressBeginTime) {
-        this.projectProgressBeginTime = projectProgressBeginTime;
+        this.projectProgressBeginTime = copyOf(projectProgressBeginTime);
     }
 
     public Date getProjectProgressEndTime() {
-        return projectProgressEndTime;
+        return copyOf(projectProgressEndTime);
     }
 
     public void setProjectProgressEndTime(Date projectProgressEndTime) {
-        this.projectProgressEndTime = projectProgressEndTime;
+        this.projectProgressEndTime = copyOf(projectProgressEndTime);
+    }
+
+    /**
+     * Sets both ends of the period at once and rejects an end that lies before the begin. The
+     * single setters stay lenient because a mapper may fill them one at a time in any order.
+     */
+    public void setProjectProgressPeriod(Date projectProgressBeginTime, Date projectProgressEndTime) {
+        if (projectProgressBeginTime != null && projectProgressEndTime != null
+                && projectProgressEndTime.before(projectProgressBeginTime)) {
+            throw new IllegalArgumentException("projectProgressEndTime is before projectProgressBeginTime");
+        }
+        this.projectProgressBeginTime = copyOf(projectProgressBeginTime);
+        this.projectProgressEndTime = copyOf(projectProgressEndTime);
     }
 
     public String getProjectProgressDesc() {
@@ -118,6 +137,47 @@
         this.projectProgressVideoUrls = projectProgressVideoUrls;
     }
 
+    /**
+     * Tells whether the progress has begun at the given moment. Without a begin time it never has.
+     */
+    public boolean hasStarted(Date at) {
+        return projectProgressBeginTime != null && !at.before(projectProgressBeginTime);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. The end moment itself still belongs to
+     * the period, and without an end time the period never ends.
+     */
+    public boolean hasEnded(Date at) {
+        return projectProgressEndTime != null && at.after(projectProgressEndTime);
+    }
+
+    public boolean isInProgress(Date at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
+     * Tells whether the stored dates form a usable period. A missing bound cannot contradict the
+     * other, so only an end strictly before the begin makes it invalid. Named without a get or is
+     * prefix so bean serializers do not treat it as a property.
+     */
+    public boolean hasValidPeriod() {
+        return projectProgressBeginTime == null || projectProgressEndTime == null
+                || !projectProgressEndTime.before(projectProgressBeginTime);
+    }
+
+    /**
+     * Counts the whole 24-hour spans between begin and end, dropping any remainder. Returns null
+     * while either bound is missing and a negative count when the period is invalid.
+     */
+    public Long periodLengthInDays() {
+        if (projectProgressBeginTime == null || projectProgressEndTime == null) {
+            return null;
+        }
+        long millis = projectProgressEndTime.getTime() - projectProgressBeginTime.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     @Override
     public String toString() {
         // Prints every field, with the strings unquoted, so a null description and an empty one
@@ -132,4 +192,8 @@
                 ", projectProgressVideoUrls=" + projectProgressVideoUrls +
                 '}';
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
